The install lookups only say that a regional banking app can be opened, never which one. Each region has several candidate packages, yet the check for the local region answers with a bare Boolean and the region list carries only providers. A caller that wants to launch the app, or tell a release build from a certification build, has to repeat the whole search. Callers should be able to get the name of the installed package, both for the local region and for every region with an installed app. The existing lookups must keep their present answers and order.

The local check resolves the region with `OauthRegionProvider.findLocalRegionOrDefault()`, takes that region's package array or `DEFAULT_PACKAGES`, and walks it. At the first package for which `BaseUIUtil.couldOpenIntent` accepts the launch intent, it returns true. At that moment it knows exactly which package matched, but the name is lost because the return type is Boolean. `regionsWihInstalledApp` does the same per region with `any`, so it also drops the name and keeps only the region.

This matters because a region does not stand for a single app. `DEFAULT_PACKAGES` alone lists the plain package, a `.cert` one and a `.cert.release` one. Somebody who gets true and then wants to address the app has to walk the same array again with the same openability test. A second copy of that loop can drift from the first, for example by skipping the fallback to `DEFAULT_PACKAGES`, and then the two would disagree about whether an app is present.

I therefore want the search itself to produce the name and the older answers to be derived from it. A private helper, `firstOpenablePackage`, takes the package manager and an array and returns the first openable package or null. `findLocalInstalledPackage` uses it for the local region, and `installedPackagesPerRegion` uses it for every entry of the map. The Boolean check becomes a comparison with null, and `regionsWihInstalledApp` becomes the key list of the per-region result.

I considered returning the launch `Intent` instead, since both loops already obtain one. A package name is the better result here: it can be compared with the entries of the arrays, logged or stored, and a launch intent can be requested from it whenever it is needed. It also keeps the Boolean check exact. The name of a matched array entry is never null, so the null comparison depends only on what `couldOpenIntent` says. With a nullable intent as the result, I would additionally have to assume that `couldOpenIntent` never accepts null, which is probably true but is better not relied on.

Take a device whose local region resolves to `DEFAULT_PACKAGES` and which has only the `.cert` package installed. Today the loop rejects `DEFAULT_PACKAGE_NAME`, accepts the second entry and returns true, and nothing more can be learned. With the new lines, `findLocalInstalledPackage` returns `DEFAULT_PACKAGE_NAME` followed by `.cert`, and the Boolean check still returns true. If none of the three packages can be opened, today's result is false. Afterwards the name is null and the Boolean is still false.

When several packages of one region are installed, the answer has to be predictable. The current loop already stops at the first match in array order, and `firstOrNull` does the same. With both the plain and the `.cert` package present, the plain one is therefore reported, because it comes first in `DEFAULT_PACKAGES`. Until now the order of an array could not affect any result, only how many packages were queried. From now on it decides which name is returned, so a comment at the arrays should say so, and the file header should describe the same rule.

The per-region result has to preserve what `regionsWihInstalledApp` guarantees, namely each region once and in the map's key order. `mutableMapOf` keeps insertion order, and the loop visits the package map in its own iteration order, so the keys come out in the same sequence as before. A region without an openable package is left out rather than stored with a null value. That lets the old function return `keys.toList()` without filtering, and a caller can look up a region and treat null as not installed.

The fallback to `DEFAULT_PACKAGES` stays specific to the local region. `installedPackagesPerRegion` covers only regions that the map contains, as the list does today. Applying the default array there would attribute one region's app to another region. It follows that the two lookups can differ for a local region missing from the map: the local one may return a default package while the per-region result has no entry for it. The doc comments on both functions should spell out their scope so that this is not a surprise.

Compatibility is simple, because the existing signatures stay as they are. The login code calls the Boolean check in two conditions, one of them negated, and both keep compiling and get the same value. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. The package manager is still fetched once per lookup and passed to the helper, so walking several regions does not fetch it repeatedly.

A test should use a fake package manager and pin down a few cases. With only the second package of the local region openable, the second name and true are expected. With the first two openable, the first name is expected, and with none openable, null and false. For the per-region result, it should check that uninstalled regions are absent and that the keys match `regionsWihInstalledApp` in content and order. One more case should cover a local region that the map lacks, where the name must come from `DEFAULT_PACKAGES`.

@@ -1,8 +1,9 @@
 /*
  * Detects which regional banking apps are installed and matches the SIM country to a region
  * provider. A fixed map ties each region to its package names. Both install lookups ask the
- * package manager for a launch intent per package and treat an openable one as installed. The
- * local region falls back to the default package list when the map lacks it.
+ * package manager for a launch intent per package, treat an openable one as installed and report
+ * the first such package in array order. The local region falls back to the default package list
+ * when the map lacks it.
  */
 package cylerel.shared.util
 
@@ -21,6 +22,8 @@
 
         private val m_log = NamedLogger("HsbcUtils.")
 
+        // The order inside each package array matters: if several packages of a region are
+        // installed, the lookups report the one listed first.
         val DEFAULT_PACKAGES = arrayOf(
             DEFAULT_PACKAGE_NAME,
             "$DEFAULT_PACKAGE_NAME.cert",
@@ -37,19 +40,19 @@
 
         @JvmStatic
         fun couldOpenHsbcApp(): Boolean {
+            return findLocalInstalledPackage() != null
+        }
+
+        /**
+         * Name of the installed package for the local region, or null if there is none.
+         * A local region without own packages is looked up in [DEFAULT_PACKAGES].
+         */
+        @JvmStatic
+        fun findLocalInstalledPackage(): String? {
             val pm: PackageManager = SharedFactory.getTwsApp().instance().packageManager
             val region = OauthRegionProvider.findLocalRegionOrDefault()
 
-            // Returns true at the first package, in array order, whose launch intent can be
-            // opened.
-            with(HSBC_PACKAGES_MAP[region] ?: DEFAULT_PACKAGES) {
-                forEach {
-                    if (BaseUIUtil.couldOpenIntent(pm.getLaunchIntentForPackage(it))) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return firstOpenablePackage(pm, HSBC_PACKAGES_MAP[region] ?: DEFAULT_PACKAGES)
         }
 
         /**
@@ -78,19 +81,30 @@
 
         @JvmStatic
         fun regionsWihInstalledApp(): List<OauthRegionProvider> {
+            return installedPackagesPerRegion().keys.toList()
+        }
+
+        /**
+         * Name of the installed package for each mapped region which has one.
+         * Regions without an installed app are absent.
+         */
+        @JvmStatic
+        fun installedPackagesPerRegion(): Map<OauthRegionProvider, String> {
             val pm: PackageManager = SharedFactory.getTwsApp().instance().packageManager
             // A region is added once even if several of its packages open, and the result keeps
-            // the map's key order.
-            return mutableSetOf<OauthRegionProvider>().apply {
-                HSBC_PACKAGES_MAP.keys.forEach { region ->
-                    if (HSBC_PACKAGES_MAP[region]?.any { pkg ->
-                            BaseUIUtil.couldOpenIntent(pm.getLaunchIntentForPackage(pkg))
-                        } == true
-                    ) {
-                        add(region)
-                    }
+            // the key order of the package map.
+            return mutableMapOf<OauthRegionProvider, String>().apply {
+                HSBC_PACKAGES_MAP.forEach { (region, packages) ->
+                    firstOpenablePackage(pm, packages)?.let { pkg -> put(region, pkg) }
                 }
-            }.toList()
+            }
+        }
+
+        // Returns the first package, in array order, whose launch intent can be opened.
+        private fun firstOpenablePackage(pm: PackageManager, packages: Array<String>): String? {
+            return packages.firstOrNull { pkg ->
+                BaseUIUtil.couldOpenIntent(pm.getLaunchIntentForPackage(pkg))
+            }
         }
     }
 }
